Rotating the ticket preview can close it. Every time the activity is created it looks the ticket up in the TicketManager cache again. A configuration change counts as a new creation. If the cache no longer holds that ticket when the device rotates, the user gets the "not found" toast and the preview closes, even though it was showing the ticket a moment earlier.

A preview that is already open should survive a configuration change whatever the cache now holds. On a first launch, a ticket that is not cached should still close the screen with the toast, as it does now.

Today `onCreate` reads the `TICKET_ID` extra and closes silently if it is absent. It then calls `TicketManager.getCache().getTicket(ticketID)`. If that returns null it shows a short toast and finishes. Otherwise it finds or adds the `TicketPreviewFragment` and binds a fresh `TicketPreviewPresenterImpl` to the fragment and the ticket. This whole path runs again on every configuration change, because Android destroys and recreates the activity. The code already expects that: it looks the fragment up before adding it, so the restored copy is not duplicated.

The ticket gets no such care. On recreation the only source for the ticket is the cache, so the screen's survival depends on the cache still holding an entry it held at first launch. The cache is shared and in memory, and it is probably refreshed or trimmed as the ticket list reloads. Nothing guarantees the entry is still there when the user turns the device. When it is gone, the user sees the toast and the screen closes in the middle of reading.

Take ticket ID "T-42", cached when the list opens the preview. Under the present lines the first `onCreate` finds it and shows it. Suppose the cache then drops "T-42" and the device rotates. The second `onCreate` gets null from the cache, shows `error_member_or_ticket_not_found` and finishes. Under the new lines the second `onCreate` still gets null from the cache. It then asks the previous instance for the ticket it was showing, gets the "T-42" object back, and binds the presenter to it as before.

To pass the ticket across the change I want the mechanism built for exactly this: `onRetainCustomNonConfigurationInstance` on the support activity. `getLastCustomNonConfigurationInstance` reads the object back in the next instance. The activity already relies on the support fragment manager and the support action bar, so it is a support `FragmentActivity` and both methods exist.

I considered two alternatives. Putting the ticket into the saved-state bundle would need `Ticket` to be parcelable, and I do not know that it is. A retained fragment holding the ticket is heavier than one override. The retained object is also exactly the right lifetime: it survives a configuration change and nothing else. So a fresh launch, or a process recreated after being killed, still goes through the cache alone and keeps today's behaviour.

The ticket on screen is remembered in a new field, `previewedTicket`. It is assigned only after the null check has passed, just before the fragment work. The override returns that field. If the activity finished early because the extra or the ticket was missing, the field stays null and nothing is retained, which is harmless because that instance is going away anyway.

The lookup order matters. The cache stays the first choice, because if it still has the ticket its copy may be fresher than the one held in memory. That matches the present behaviour whenever the cache hits. Only when the cache misses does `onCreate` fall back to a small private helper. That helper returns the retained object only if it is a `Ticket` whose `getTicketId()` equals the ID from the intent. On recreation the intent is the same one, so the IDs should always match. The check costs one comparison and keeps a stray retained object from ever being shown under the wrong ID. Callers already pass `getTicketId()` as the String ID, so comparing with `equals` is sound.

The missing-extra branch is unchanged and still returns before any lookup, so the helper never sees a null ID. The toast-and-finish branch now means "neither cached nor retained", and I am rewording its comment to say so. The file header also says the ticket is simply looked up in the cache, and that becomes incomplete. I am mending it to describe the fallback. The javadoc on `start` says the ticket must already be cached; that remains true for the first opening only, so it gets qualified. The call `start(context, ticket.getTicketId())` from the tickets list keeps working unchanged.

One thing still has to be checked: `BaseActivity` probably does not override `onRetainCustomNonConfigurationInstance` itself. If it did, this override would shadow whatever it retains. The presenter is still created anew on each `onCreate` and registers itself with the fragment, whether restored or newly added. That part of the flow stays the same.

A test should pin down four cases. With the ticket cached, a rotation keeps showing it, as before. With the ticket evicted between launch and rotation, the recreated activity shows the same ticket and does not finish. On a first launch with an uncached ID, the toast appears and the activity finishes, as today. On a first launch with no extra, the activity finishes silently.

@@ -1,6 +1,9 @@
 /*
  * Opens the preview of one cached support ticket. The ticket ID comes in as an intent extra and is
- * looked up in the TicketManager cache. The screen closes if the extra or the ticket is missing.
+ * looked up in the TicketManager cache. After a configuration change the ticket already on screen
+ * is carried over to the new instance and used when the cache no longer holds it, so rotating the
+ * device does not close an open preview. The screen closes if the extra is missing, or if the
+ * ticket is neither cached nor carried over.
  * Otherwise it puts a TicketPreviewFragment in the ticket container and binds a new
  * TicketPreviewPresenterImpl to that fragment and the ticket. The toolbar's up arrow closes the
  * activity.
@@ -24,8 +27,14 @@
 public class SupportTicketPreviewActivity extends BaseActivity {
 	
 	/**
+	 * The ticket currently shown, handed to the next instance on a configuration change.
+	 * Stays null when the screen closes early.
+	 */
+	private Ticket previewedTicket;
+	
+	/**
 	 * The "TICKET_ID" key must match the key onCreate reads back. Callers pass only the ID, and
-	 * the ticket itself must already be in the TicketManager cache.
+	 * the ticket itself must already be in the TicketManager cache when the screen is first opened.
 	 */
 	public static void start(Context context, String ticketID){
 		Intent startFlow = new Intent(context, SupportTicketPreviewActivity.class);
@@ -52,14 +61,23 @@
 			return;
 		}
 
+		// Prefer the cached copy, which may be fresher; after a configuration change fall back to
+		// the ticket this screen was already showing, so a cache that dropped it in the meantime
+		// does not close the preview under the user.
 		Ticket ticket = TicketManager.getCache().getTicket(ticketID);
+		if(ticket == null){
+			ticket = getRetainedTicket(ticketID);
+		}
 
-		// A valid ID whose ticket is no longer cached shows a short toast before closing.
+		// A ticket that is neither cached nor retained shows a short toast before closing. This is
+		// what happens on a first launch with an uncached ID, and after the process was recreated.
 		if(ticket == null){
         	Toast.makeText(this, R.string.error_member_or_ticket_not_found, Toast.LENGTH_SHORT).show();
         	finish();
 			return;
 		}
+		
+		previewedTicket = ticket;
 		
 		FragmentManager fragmentManager = getSupportFragmentManager();
         // After a configuration change the fragment manager has already restored the fragment, so
@@ -78,6 +96,28 @@
         new TicketPreviewPresenterImpl(ticketPreviewFragment, ticket);
 	}
 	
+	/**
+	 * Hands the ticket on screen to the instance that replaces this one after a configuration
+	 * change, so the preview does not depend on the cache still holding it.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return previewedTicket;
+	}
+	
+	/**
+	 * Returns the ticket retained by the previous instance, or null on a first launch, after the
+	 * process was recreated, or if the retained ticket belongs to another ID.
+	 */
+	private Ticket getRetainedTicket(String ticketID) {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (!(retained instanceof Ticket)) {
+			return null;
+		}
+		Ticket retainedTicket = (Ticket) retained;
+		return ticketID.equals(retainedTicket.getTicketId()) ? retainedTicket : null;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
